When the entry is built from an assessment scheme, the group-row and item-row branches each write the weight and required flag separately, with the same two calls. Any future change to those shared columns has to be made twice and kept in step. Each column should be written in one place, and the rows built must not change.

For each row of the scheme's tree entry, setIndicatorEntry either creates a group row with createNewEntryRow or inserts an item row with insertEntryRow, relative to the last group row. Both branches then write yem_weight from loaded.getBigDecimal("yem_weight") and yem_isperson from loaded.getBoolean("yem_scorerequired"). The only difference is the row index variable: entryRow for a group and entryRows for an item. So the two columns every row shares are spelled out twice. The separate entryRows local exists only to carry the item index out of the branch.

I want each branch to decide only which row it creates and which columns are unique to that kind of row. Group rows get yem_scoreindexgroup. Item rows get yem_scoringrubrics and yem_descindicator. A single local, row, holds the index each branch produces, and the shared weight and required-flag writes follow the if/else once. I could move the shared writes into a helper that takes the row index, but that adds a method for two lines. Declaring row as an unassigned int inside the loop also lets the compiler check that both branches assign it. The group branch still has to update entryRow, because later item rows are inserted relative to it, so it assigns entryRow and then copies it into row. The entryRows declaration goes away.

The order of the setValue calls per row stays exactly as it is. A group row gets yem_scoreindexgroup, then yem_weight, then yem_isperson. An item row gets yem_scoringrubrics, yem_descindicator, yem_weight, then yem_isperson. All of this still runs between beginInit and endInit in propertyChanged, so no change events fire either way. The comment describing group and item rows is updated so it no longer implies each branch writes weight and the flag itself.

Take a scheme with a group of weight 50 followed by two items of weight 40 and 60, the first one required. Today this gives a group row at index 0 with weight 50, then item rows inserted under index 0 with weights 40 and 60 and required flags true and false. The reshaped loop gives the same rows with the same values. A test should compare the built entry's columns row by row before and after.

@@ -175,25 +175,24 @@
             // relative to it, so items depend on the scheme listing each group before its items.
             // An item that comes before any group is inserted relative to row 0.
             int entryRow = 0;
-            int entryRows = 0;
             for (int i = 0; i < treeEntry.size(); i++) {
                 DynamicObject loaded = treeEntry.get(i);
+                int row;
                 // 评估项显示评估组
                 if (entryIDs.contains(i)) {
-                    // Group rows carry the indicator group, weight and required flag, but no
-                    // rubric. Item rows below carry the rubric, its indicator text (read through a
-                    // dotted property path), weight and required flag.
+                    // Group rows carry the indicator group, but no rubric. Item rows below carry
+                    // the rubric and its indicator text (read through a dotted property path).
                     entryRow = model.createNewEntryRow(KEY_ENTRY_PGMX);
-                    model.setValue("yem_scoreindexgroup", loaded.getDynamicObject("yem_scoreindexgroup"), entryRow);
-                    model.setValue("yem_weight", loaded.getBigDecimal("yem_weight"), entryRow);
-                    model.setValue("yem_isperson", loaded.getBoolean("yem_scorerequired"), entryRow);
+                    row = entryRow;
+                    model.setValue("yem_scoreindexgroup", loaded.getDynamicObject("yem_scoreindexgroup"), row);
                 } else {
-                    entryRows = model.insertEntryRow(KEY_ENTRY_PGMX, entryRow);
-                    model.setValue("yem_scoringrubrics", loaded.getDynamicObject("yem_scoringrubrics"), entryRows); // 评分细则
-                    model.setValue("yem_descindicator", loaded.getString("yem_scoringrubrics.yem_indicator"), entryRows); // 描述指标
-                    model.setValue("yem_weight", loaded.getBigDecimal("yem_weight"), entryRows); // 权重
-                    model.setValue("yem_isperson", loaded.getBoolean("yem_scorerequired"), entryRows); // 必评
+                    row = model.insertEntryRow(KEY_ENTRY_PGMX, entryRow);
+                    model.setValue("yem_scoringrubrics", loaded.getDynamicObject("yem_scoringrubrics"), row); // 评分细则
+                    model.setValue("yem_descindicator", loaded.getString("yem_scoringrubrics.yem_indicator"), row); // 描述指标
                 }
+                // Both group and item rows carry the weight and required flag.
+                model.setValue("yem_weight", loaded.getBigDecimal("yem_weight"), row); // 权重
+                model.setValue("yem_isperson", loaded.getBoolean("yem_scorerequired"), row); // 必评
             }
         }
         // 更新视图
